Every activity built on the shared base is forced to portrait on non-tablet devices, and no screen can opt out. Some screens, such as dialog-styled or translucent ones, need to keep their manifest or sensor orientation. Subclasses need a way to skip the lock.

Today `onCreate` always asks `Device.getRealType(this)`. Whenever the answer is not `Device.TABLET`, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The decision depends only on the device type. The subclass plays no part in it. The program has both a full-screen `TRActivity` and a `PPEULADialogActivity`, and both inherit the same unconditional lock. A screen that should rotate, or that should leave orientation to its manifest entry, cannot do so. Resetting the orientation after `super.onCreate` does not help either, because portrait has already been requested and applied once.

The simplest hook that matches how this class already works is a protected method that subclasses override. It returns true by default, and `onCreate` checks it before the device-type test. Other options were a constructor flag or a field set before `super.onCreate`. Those are clumsier in Android, where activities are instantiated by the framework. They also fit less well than the override style the class already uses for `finish` and `isInMultiWindowMode`.

I put the hook first in the condition. When a subclass opts out, the short-circuit means `Device.getRealType` is never called, so the surrounding try/catch has nothing to report for that screen. When the hook returns true, the path is exactly as before, so every existing subclass keeps portrait on phones and stays free on tablets. The comment above the condition names the opt-out, because it currently says every non-tablet device is locked. A test should check two things. A subclass returning false never gets a requested orientation from the base on a phone. The default still requests portrait there.

Take a phone, where `getRealType` does not return TABLET. Under the present lines, any activity ends up with `SCREEN_ORIENTATION_PORTRAIT` requested. Under the new lines, the default subclass gets the same result. A subclass whose override returns false keeps whatever orientation its manifest declares. On a tablet, both versions leave orientation untouched.

@@ -38,9 +38,10 @@
         }
 
         try {
-            // Every device except those where Device.getRealType returns TABLET is locked to portrait.
-            // A failure here is logged and does not stop onCreate.
-            if (Device.getRealType(this) != Device.TABLET) {
+            // Every device except those where Device.getRealType returns TABLET is locked to portrait,
+            // unless the subclass opts out through shouldLockToPortrait. A failure here is logged and
+            // does not stop onCreate.
+            if (shouldLockToPortrait() && Device.getRealType(this) != Device.TABLET) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e) {
@@ -118,6 +119,15 @@
         }
     }
 
+    /**
+     * Whether this activity is locked to portrait on devices that Device.getRealType does not report
+     * as TABLET. Subclasses that must follow the sensor or their manifest orientation, such as
+     * translucent or dialog-styled screens, override this and return false.
+     */
+    protected boolean shouldLockToPortrait() {
+        return true;
+    }
+
     @Override
     public boolean isInMultiWindowMode() {
         // Reports false before Android N, so callers such as TRActivity.setBounds can call this on
